The pay screen keeps the same decisions in two copies each. The rule for which pay channel to use lives once behind the pay button and again behind the retry button of the failure popup. The navigation after a successful payment (voice details page or chat with the doctor) is written out twice, once for the popup's button and once for its close icon. Any later fix to either rule has to be made twice, and a missed copy would make the two buttons behave differently. Each decision should live in one place, and what the user sees should stay exactly as it is today.

The activity makes two decisions more than once. The first is which channel number to send to the backend. In onClick, the tv_soon_pay case checks whether either box is ticked. If Alipay is ticked it calls toPay(1), otherwise if WeChat is ticked it calls toPay(2), and a final else calls toPay(3). When neither box is ticked it ticks Alipay again and calls toPay(1). The tv_again listener in showLosePop repeats the same rule with the conditions in a different order. It tests "neither ticked" first and then runs the same Alipay-then-WeChat chain, including the same toPay(3) branch.

The second decision is where to go after payStatus 4. In showSuccessPop, tv_know and iv_close each hold an identical block of roughly twenty-five lines. Each block checks mOrder.getDoctorHxUsername(). If isAudioServe is set, it starts VoiceDetailsUserActivity with the order id and finishes. Otherwise it builds the ChatActivity intent with type CAN_READ_AND_WRITE, order, pic, content, ext from getExt(), isType "1", status 1, userType, userId and chatType, then starts it and finishes. If there is no username it writes a log line instead. After that block, both listeners dismiss the popup and log the username. The comment above iv_close already says "Same navigation as the button above", which admits the duplication without removing it.

This is a real maintenance hazard. The chat intent carries ten extras, and the channel rule has to agree with the mutual-exclusion listeners in initViews. If someone adds an extra to the chat intent in one listener only, closing the popup and pressing "know" lead to different chat states. If someone adds a channel to one of the pay paths only, a retry after failure could charge through a different channel than the first attempt. I want one method for each decision, with the listeners reduced to calling it.

For the channel rule I am adding a private payWithCheckedChannel. If neither box is checked, it ticks Alipay and calls toPay(1). Otherwise it calls toPay(1) when Alipay is checked and toPay(2) when it is not. The old toPay(3) branch can never run. In both copies it sits in an else that is reached only when at least one box is checked and Alipay is not, which means WeChat is checked and the previous else-if already took that path. Dropping it changes nothing the user can trigger. Keeping it would suggest a third channel that the UI cannot select. The helper preserves the order the fallback had before: setChecked(true) still runs before toPay(1), so the Alipay listener still fires and unchecks WeChat before the request is sent, exactly as both copies did.

I chose the "neither checked" test first, as in the retry copy, because it turns the rest into a plain two-way choice. The onClick copy's outer "either checked" test is the same split read from the other side. In the retry listener, popupWindow.dismiss() stays before the call, as today. In onClick, the call replaces the whole body of the case, and the break remains.

For navigation I am adding a private openServiceAfterPay that holds the username check, the voice/chat branch and the empty-username log line, unchanged in text and order. Both popup listeners then call it, dismiss the popup and write their trailing log line. The call order inside each listener stays navigation, then dismiss, then log, so dismiss still runs after finish() on the navigating paths and after the log line otherwise. That matches the existing "Runs in every case" comment, which stays next to the dismiss call in the tv_know listener.

I thought about moving popupWindow.dismiss() into the helper as well. That would make the helper take the popup as a parameter and tie a navigation rule to one particular window. Leaving dismiss and the trailing log in each listener keeps the helper usable from anywhere in the activity, and the listeners stay three lines each.

I also thought about going one step further and using a single OnClickListener instance for both tv_know and iv_close. That would work here, but it hides the fact that two different views are involved. Two small listeners that call the same method read more clearly, and they leave room for the close icon to differ later without undoing the shared logic.

Nothing outside the activity changes. CAN_READ_AND_WRITE keeps its name, modifiers and value, and the web activity that reads it to build its own intent is unaffected. The order fragments that start this activity pass the same extras as before, because onCreate, initViews and getExt are untouched. The log messages inside the moved block keep their exact text, including the "onClick:" prefixes. They are now written from a method that is not itself a click handler, but the texts stay as they are.

Comments need small corrections. The comment above tv_again said retry "uses the same channel choice as onClick"; it now says both paths go through the same rule. The comment above iv_close should say both listeners share the navigation, not that the code is a copy of the one above. The detailed explanation of the voice and chat branches moves with the code into the helper's javadoc. The comment in initViews, which says onClick and the retry button fall back to Alipay when both boxes are clear, is still true as written.

Take Alipay ticked and WeChat clear. The pay button currently reaches the first inner branch and calls toPay(1). With the new code, the helper skips the fallback, finds Alipay checked and calls toPay(1). Now take both boxes cleared by the user. Both old copies tick Alipay and call toPay(1), and the helper does the same. With only WeChat ticked, the old copies fall to the else-if and call toPay(2), and the helper's final else calls toPay(2).

Take a success with isAudioServe false and a doctor username present. Pressing either the button or the close icon starts ChatActivity with type 100 and status 1, finishes the activity, dismisses the popup and logs the username, both before and after the change. With the username null, both controls only log, dismiss and log again, and the user stays on the pay page.

A test should pin these equivalences. For each of the three checkbox states, the pay button and the retry button must produce the same channel in the request body sent by toPay: 1, 1 and 2. A test should also check that clicking tv_know and clicking iv_close produce identical started intents with the same extras, and the same finish state, for isAudioServe true, isAudioServe false, and a null doctor username.

@@ -221,25 +221,7 @@
                 startActivityForResult(intent, REQUEST_CHANCE_QUAN_NUMBER);
                 break;
             case R.id.tv_soon_pay://立即支付
-                // The channel number sent to the backend is 1 when Alipay is checked and 2 when
-                // WeChat is checked. Alipay is tested first, so it wins if both boxes were ever
-                // checked.
-                if (mCbAliPay.isChecked() || mCbWeichatPay.isChecked()) {
-                    if (mCbAliPay.isChecked()) {
-                        toPay(1);
-                    } else if (mCbWeichatPay.isChecked()) {
-                        toPay(2);
-                    } else {
-                        toPay(3);
-                    }
-                } else {
-                    //什么支付都没选中，
-                    mCbAliPay.setChecked(true);
-                    // Fallback when both boxes are cleared: Alipay is checked again (its listener
-                    // unchecks WeChat, which is already clear) and the payment uses channel 1.
-                    toPay(1);
-                }
-
+                payWithCheckedChannel();
                 break;
         }
     }
@@ -471,6 +453,26 @@
             }
         });
     }
+
+    /**
+     * Starts a payment with the channel chosen by the check boxes. The pay button and the retry
+     * button of the failure popup both use it, so they always send the same channel number.
+     */
+    private void payWithCheckedChannel() {
+        if (!mCbAliPay.isChecked() && !mCbWeichatPay.isChecked()) {
+            //什么支付都没选中，
+            // Fallback when both boxes are cleared: Alipay is checked again (its listener
+            // unchecks WeChat, which is already clear) and the payment uses channel 1.
+            mCbAliPay.setChecked(true);
+            toPay(1);
+        } else if (mCbAliPay.isChecked()) {
+            // Alipay is tested first, so it wins if both boxes were ever checked.
+            toPay(1);
+        } else {
+            toPay(2);
+        }
+    }
+
     /**
      * 订单失败弹窗
      */
@@ -487,27 +489,13 @@
         // whole window.
         popupWindow.showAtLocation(mCl, 0, 0, 0);
 
-        // Retry uses the same channel choice as onClick: Alipay when neither box is checked,
-        // otherwise whichever box is checked.
+        // Retry goes through the same channel choice as the pay button: Alipay when neither box
+        // is checked, otherwise whichever box is checked.
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (!mCbAliPay.isChecked() && !mCbWeichatPay.isChecked()) {
-                    //什么都没，就选中支付宝
-                    mCbAliPay.setChecked(true);
-                    toPay(1);
-                } else {
-                    if (mCbAliPay.isChecked()) {
-                        toPay(1);
-                    } else if (mCbWeichatPay.isChecked()) {
-                        toPay(2);
-                    } else {
-                        toPay(3);
-                    }
-                }
-
-
+                payWithCheckedChannel();
             }
         });
 
@@ -568,37 +556,7 @@
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs the doctor's chat username; without it the popup only closes
-                // and the user stays on this page.
-                if (mOrder.getDoctorHxUsername() != null) {
-                    // The voice service goes to the voice details page with only the order id;
-                    // otherwise the chat page opens.
-                    if (isAudioServe) {
-                        //语音技术支持
-                        startActivity(new Intent(PayActivity.this, VoiceDetailsUserActivity.class).putExtra("orderId", mOrder.getId()));
-                        finish();
-                    } else {
-                        // For chat, the order, pictures, text and user type are forwarded, and the
-                        // doctor's username is the conversation id. getExt also stores the doctor
-                        // as a local contact before the chat starts.
-                        Intent intent = new Intent(PayActivity.this, ChatActivity.class);
-                        intent.putExtra("type", CAN_READ_AND_WRITE);//能写能读
-                        intent.putExtra("order", mOrder);
-                        intent.putExtra("pic", mPic);
-                        intent.putExtra("content", mContent);
-                        intent.putExtra("ext", getExt());
-                        intent.putExtra("isType", "1");
-                        intent.putExtra("status", 1);
-                        intent.putExtra("userType", userType);
-                        Log.d(TAG, "onClick:mDoctorDetails.getHxUsername() " + mOrder.getDoctorHxUsername());
-                        intent.putExtra("userId", mOrder.getDoctorHxUsername());
-                        intent.putExtra("chatType", EMConversation.EMConversationType.Chat);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Log.d(TAG, "onClick: mDoctorDetails.getHxUsername（）空了");
-                }
+                openServiceAfterPay();
                 // Runs in every case, after finish() or after the log line, so the popup window is
                 // closed whichever branch ran.
                 popupWindow.dismiss();
@@ -606,35 +564,12 @@
             }
         });
 
-        // Same navigation as the button above, so closing the success popup still moves on to the
-        // service page.
+        // Shares the navigation with the button above, so closing the success popup still moves
+        // on to the service page.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrder.getDoctorHxUsername() != null) {
-                    if (isAudioServe) {
-                        //语音技术支持
-                        startActivity(new Intent(PayActivity.this, VoiceDetailsUserActivity.class).putExtra("orderId", mOrder.getId()));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PayActivity.this, ChatActivity.class);
-                        intent.putExtra("type", CAN_READ_AND_WRITE);//能写能读
-                        intent.putExtra("order", mOrder);
-                        intent.putExtra("pic", mPic);
-                        intent.putExtra("content", mContent);
-                        intent.putExtra("ext", getExt());
-                        intent.putExtra("isType", "1");
-                        intent.putExtra("status", 1);
-                        intent.putExtra("userType", userType);
-                        Log.d(TAG, "onClick:mDoctorDetails.getHxUsername() " + mOrder.getDoctorHxUsername());
-                        intent.putExtra("userId", mOrder.getDoctorHxUsername());
-                        intent.putExtra("chatType", EMConversation.EMConversationType.Chat);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Log.d(TAG, "onClick: mDoctorDetails.getHxUsername（）空了");
-                }
+                openServiceAfterPay();
                 popupWindow.dismiss();
                 Log.d(TAG, "onClick:mOrder.getDoctorHxUsername() " + mOrder.getDoctorHxUsername());
             }
@@ -677,6 +612,40 @@
             }
         }
     }
+    /**
+     * Leaves this page after a successful payment. Navigation needs the doctor's chat username;
+     * without it only a log line is written and the user stays on this page. The voice service
+     * goes to the voice details page with only the order id; otherwise the chat page opens with
+     * the order, pictures, text and user type, and the doctor's username as the conversation id.
+     * getExt also stores the doctor as a local contact before the chat starts.
+     */
+    private void openServiceAfterPay() {
+        if (mOrder.getDoctorHxUsername() != null) {
+            if (isAudioServe) {
+                //语音技术支持
+                startActivity(new Intent(PayActivity.this, VoiceDetailsUserActivity.class).putExtra("orderId", mOrder.getId()));
+                finish();
+            } else {
+                Intent intent = new Intent(PayActivity.this, ChatActivity.class);
+                intent.putExtra("type", CAN_READ_AND_WRITE);//能写能读
+                intent.putExtra("order", mOrder);
+                intent.putExtra("pic", mPic);
+                intent.putExtra("content", mContent);
+                intent.putExtra("ext", getExt());
+                intent.putExtra("isType", "1");
+                intent.putExtra("status", 1);
+                intent.putExtra("userType", userType);
+                Log.d(TAG, "onClick:mDoctorDetails.getHxUsername() " + mOrder.getDoctorHxUsername());
+                intent.putExtra("userId", mOrder.getDoctorHxUsername());
+                intent.putExtra("chatType", EMConversation.EMConversationType.Chat);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Log.d(TAG, "onClick: mDoctorDetails.getHxUsername（）空了");
+        }
+    }
+
     private ExtBean getExt() {
         // Reads the doctor details from the intent on every call, so the mDoctorDetails extra must
         // be present whenever the chat path runs.
